If the system refuses to put the room service into the foreground, the app crashes. This can happen from Android 12 when the start comes from the background, and from Android 14 when a foreground-service permission is missing. The uncaught exception takes down the whole process and with it the room's signalling connection. In that case the service should give up quietly and hold no wake lock.

Today onStartCommand builds the ongoing notification and then promotes itself. On Android 14 and later it goes through ServiceInsetsHelper.startRoomForeground, and on earlier versions it calls startForeground(DEFAULT_ID, base) directly. Neither call is protected. From Android 12 the platform can throw ForegroundServiceStartNotAllowedException when the start is not allowed, and from Android 14 a missing foreground-service-type permission surfaces as a SecurityException. Either exception leaves onStartCommand uncaught and kills the app process. The wake lock block after it is never reached. The same is true of everything else the process was doing, including the connection this service exists to protect.

The file already handles failures around the wake lock by catching Throwable and logging through Log.w with the "RoomGuard" tag. I follow that pattern for the promotion: wrap both branches in one try, log on failure, call stopSelf() and return START_NOT_STICKY straight away. I considered letting the method fall through to the wake lock code instead. I rejected that because the wake lock is acquired with no timeout. A background service that is not foreground and holds the CPU awake indefinitely is exactly what the platform is trying to prevent. It is also pointless, because the process no longer has foreground priority. Returning early keeps the rule simple: no foreground, no lock.

A few edge cases need checking. On a repeated start the service may already hold a lock from an earlier successful start. If promotion fails that time, stopSelf() leads to onDestroy, which already releases a held lock and removes the notification, so nothing leaks. Stopping a service that was launched with startForegroundService but never promoted may still draw a complaint from the system. How MainActivity starts it still has to be checked, but a logged, controlled stop is still far better than an uncaught crash in onStartCommand. The header comment describes the start sequence, so it has to say what now happens when promotion is refused. The return value in the failure path is the same START_NOT_STICKY the method already uses, so a killed or refused service is still not restarted.

Take an Android 12 device where the room screen went to the background just before the start reached the service. Today startForeground throws ForegroundServiceStartNotAllowedException and the process dies. wakeLock stays null only because nothing survives. With the change, the exception is logged under "RoomGuard", stopSelf() is requested, onStartCommand returns START_NOT_STICKY, and wakeLock is still null. In the normal case, where promotion succeeds on Android 13, behaviour is unchanged: the notification is posted with id 44 and one partial wake lock tagged "RoomTalk:room-link" is acquired.

A test should run the service with a promotion that throws. It should assert that the process survives, that the service stops, and that no wake lock is held. A second test should confirm that a successful start still acquires exactly one lock across repeated onStartCommand calls.

@@ -2,7 +2,8 @@
  * Keeps the process at foreground priority while the user is in a room. onCreate registers the
  * "room" notification channel once on Android 8.0 and later. Each onStartCommand posts a silent,
  * minimum-priority, lock-screen-hidden ongoing notification, promotes the service, and takes a
- * partial wake lock if none is held yet. onDestroy releases the wake lock and then removes the
+ * partial wake lock if none is held yet. If the system refuses the promotion, the service logs it,
+ * stops itself and takes no wake lock. onDestroy releases the wake lock and then removes the
  * notification.
  */
 package com.dravevio.android;
@@ -90,10 +91,21 @@
         Notification base = builder.build();
         Intrinsics.checkNotNullExpressionValue(base, "build(...)");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            ServiceInsetsHelper.startRoomForeground(this, base);
-        } else {
-            startForeground(DEFAULT_ID, base);
+        // From Android 12 the system can refuse the promotion (for example when the start came
+        // from the background), and from Android 14 a missing foreground-service permission throws
+        // as well. Without foreground priority there is nothing to guard, so the service stops
+        // itself instead of letting the exception take the whole process down, and it takes no
+        // wake lock.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                ServiceInsetsHelper.startRoomForeground(this, base);
+            } else {
+                startForeground(DEFAULT_ID, base);
+            }
+        } catch (Throwable tr) {
+            Log.w("RoomGuard", "无法进入前台", tr);
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         // Repeated starts reach this point again; the null check keeps it to at most one acquired
